Tapping a game card picks its screen through three nearly identical branches inside an anonymous click listener. Each branch builds its own intent and repeats the same putExtra calls. Adding a screen or changing an extra means copying a whole branch and keeping the copies in step. A local variable in the bind method also shadows the `gamename` field, which makes it easy to forward the wrong value.

The routing rules should live in one place and the extras should be built in one place. The launched screens and their extras must stay exactly as they are today. An entry that has no identifier or game id should open the default game screen instead of crashing.

Today `onBindViewHolder` reads six values from the entry at `position` and sets the label, icon and card color. It then attaches an anonymous `View.OnClickListener` whose `onClick` holds an if / else-if / else chain. The first branch runs when `identifier` equals "1001" or "10000" and starts `GameActivitySangam`. The second runs when `gid` equals "spdptp" and starts `SPDPTPActivity`. The last starts `GameActivity`. Each branch creates its own `Intent`, puts the same keys one by one and calls `context.startActivity`. The Sangam branch is the only one that leaves out `gameid`.

The duplication is the real cost. The SPDPTP and default branches are word for word the same apart from the class literal, and the file's own comment says so. The Sangam branch differs by a single missing line, and a reader has to compare the blocks carefully to spot it. Adding a fourth screen, or adding one extra to every screen, means editing three or four blocks in step. The rule that decides the screen is also tangled with the code that fills the intent, so it cannot be read or tested on its own.

The shadowing is a second trap. The bind method declares a local `String gamename` that holds the card's label, while the field `gamename` holds the constructor's value. The listener gets around this by writing `GameTypesAdapter.this.gamename` three times, with a comment explaining why. The code is correct, but it only takes one person writing plain `gamename` inside the listener to send the card label instead. That is a silent behaviour change that nothing would flag.

My plan is to split the work into two small package-private methods next to `onBindViewHolder`. `resolveTarget(identifier, gid)` returns the activity class. `buildIntent(identifier, gid, type)` calls it, creates one `Intent` and puts the extras. The listener body shrinks to a single `context.startActivity(buildIntent(identifier, gid, type))`. The routing constants move to static finals near the top of the class. The Sangam identifiers become a `List<String>` built with `Arrays.asList("1001","10000")`, and the SPDPTP game id becomes a `String` constant. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` one.

I also considered a map from identifier to activity class. The rules don't fit it, though. Two of them look at `identifier`, one looks at `gid`, and there is a fallback, so a single map key cannot express the precedence. An ordered pair of checks in one method states the rule directly. A subclass or strategy per screen would be far heavier than three outcomes justify. Keeping the checks as plain `if` statements in the same order keeps the precedence obvious: Sangam identifiers first, then the game id, then the default.

The one difference between screens, the missing `gameid` for Sangam, becomes a single condition in `buildIntent`. It puts `gameid` only when the resolved target is not `GameActivitySangam.class`. Comparing class literals with `!=` is safe because each class literal is one object. The order of the `putExtra` calls stays game, gamename, identifier, gameid, type. Bundle order doesn't matter to a receiver, but keeping it makes the new code easy to compare with what it replaces. In `buildIntent` I write `this.gamename` to show it is the field, even though nothing shadows it there.

For the shadowing, I rename the local in `onBindViewHolder` to `label` and read the entry once into a `final GameTypes item`, instead of calling `gamedata.get(position)` six times. The empty-name check and `setText` then use `label`. The old comment about shadowing becomes false, so I replace it with one that says the label is for display only and the launch forwards the constructor's `gamename`. I keep the comment about empty name, zero icon and zero color leaving the views unchanged, because that is still true.

The header comment at the top of the file still describes the routing correctly. I extend it to say where the routing and the extras now live, so a reader knows to look at `resolveTarget` and `buildIntent` instead of the listener. The inline comments inside the old branches move onto the new methods' Javadoc. The precedence note and the "no gameid for Sangam" note sit next to the code they describe.

There is one deliberate behaviour change for bad data. Today `onClick` calls `identifier.equals(...)` and then `gid.equals(...)`, so a null identifier, or a null game id on a non-Sangam entry, throws a NullPointerException when tapped. The old comment says both must be non-null. In the new form, `SANGAM_IDENTIFIERS.contains(identifier)` returns false for null, because `Arrays.asList` compares null elements without dereferencing. `SPDPTP_GAMEID.equals(gid)` is false for a null `gid`. Such an entry therefore lands on `GameActivity` with a null extra where the value was missing. I'd rather a tap open the default screen than crash the app, and the task says so. Non-null inputs route exactly as before.

Two examples make the equivalence concrete. Take identifier "10000", gid "spdptp", type "open". Today the first branch fires and starts `GameActivitySangam` with game, gamename, identifier "10000" and type "open", and no gameid. Under the new code, `resolveTarget` hits the `contains` check first and returns `GameActivitySangam.class`. `buildIntent` then skips the `gameid` extra, so the result is the same. Now take identifier "5", gid "spdptp", type "close". Today the else-if starts `SPDPTPActivity` with all five extras, gameid being "spdptp". The new `resolveTarget` misses the list, matches the constant and returns `SPDPTPActivity.class`, and `buildIntent` includes `gameid`. The result is the same again.

A third case is identifier null and gid "xyz". That throws today. It now starts `GameActivity` with identifier null and gameid "xyz". The caller in the selector activity builds the adapter as `new GameTypesAdapter(this, games, game, shortname)`. The constructor is untouched, so `game` and `shortname` still travel as the `game` and `gamename` extras on every launch.

Nothing else in the class has to change. `onCreateViewHolder`, `getItemCount`, `MyViewHolder` and the public constructor stay as they are. The new constants and methods are additions, so no existing name that another file might use is renamed. I keep the new methods package-private rather than public. That way tests in the same package can reach them without widening the adapter's surface for the rest of the app.

`resolveTarget` is plain Java, so a unit test can pin the routing table without Android. It should check that "1001" and "10000" return the Sangam class whatever the gid is, including "spdptp", to fix the precedence. It should check that any other identifier with gid "spdptp" returns `SPDPTPActivity`. It should check that everything else returns `GameActivity`. It should also check that null for either argument falls to `GameActivity` without throwing. A test with a Robolectric context could call `buildIntent` and assert that the Sangam intent has no "gameid" key, that the other two carry it, and that "gamename" equals the constructor value, not the card label.

I also want to check that the anonymous listener still compiles. It captures `identifier`, `gid` and `type`, which remain `final` locals. It calls `buildIntent` on the enclosing instance, which it can reach. `context` is the adapter's field, exactly as before.

@@ -4,6 +4,8 @@
  * constructor are the same for every card and are forwarded with each launch. Identifier, gameid
  * and type come from the tapped entry. Identifier "1001" or "10000" leads to GameActivitySangam;
  * otherwise gameid "spdptp" leads to SPDPTPActivity; anything else goes to GameActivity.
+ * The choice of screen is made in resolveTarget and the launch extras are filled in buildIntent,
+ * so the click listener only starts whatever buildIntent returns.
  */
 package com.mirator.adapters;
 
@@ -26,8 +28,15 @@
 import com.mirator.omofficial.SPDPTPActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GameTypesAdapter extends RecyclerView.Adapter<GameTypesAdapter.MyViewHolder> {
+
+    // Identifiers that always open GameActivitySangam, checked before the game id.
+    private static final List<String> SANGAM_IDENTIFIERS = Arrays.asList("1001","10000");
+    // Game id that opens SPDPTPActivity when the identifier is not a Sangam one.
+    private static final String SPDPTP_GAMEID = "spdptp";
 
     Context context = null;
     ArrayList<GameTypes> gamedata = null;
@@ -50,19 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // This local name shadows the field. The listener uses GameTypesAdapter.this.gamename, so
-        // it forwards the constructor's value rather than the card's label.
-        String gamename = gamedata.get(position).getGame_name();
-        final int icon = gamedata.get(position).getIcon();
-        final int color = gamedata.get(position).getColor();
-        final String identifier = gamedata.get(position).getIdentifier();
-        final String gid = gamedata.get(position).getGameid();
-        final String type = gamedata.get(position).getType();
+        final GameTypes item = gamedata.get(position);
+        // The card label is for display only; a launch forwards the constructor's gamename.
+        String label = item.getGame_name();
+        final int icon = item.getIcon();
+        final int color = item.getColor();
+        final String identifier = item.getIdentifier();
+        final String gid = item.getGameid();
+        final String type = item.getType();
         // An empty name, a zero icon or a zero color leaves that view unchanged instead of setting
         // it.
-        if (!gamename.isEmpty())
+        if (!label.isEmpty())
         {
-            holder.gamename.setText(gamename);
+            holder.gamename.setText(label);
         }
         if (icon != 0)
         {
@@ -76,39 +85,45 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The identifier is checked before gameid, so a Sangam identifier wins even when
-                // gameid is "spdptp". The Sangam launch sends no gameid extra. Identifier and
-                // gameid must be non-null, since equals is called on them.
-                if (identifier.equals("1001") || identifier.equals("10000"))
-                {
-                    Intent intent = new Intent(context, GameActivitySangam.class);
-                    intent.putExtra("game",game);
-                    intent.putExtra("gamename",GameTypesAdapter.this.gamename);
-                    intent.putExtra("identifier",identifier);
-                    intent.putExtra("type",type);
-                    context.startActivity(intent);
-                }else if (gid.equals("spdptp"))
-                {
-                    // The SPDPTP and default branches send the same five extras and differ only in
-                    // which activity they start.
-                    Intent intent = new Intent(context, SPDPTPActivity.class);
-                    intent.putExtra("game",game);
-                    intent.putExtra("gamename",GameTypesAdapter.this.gamename);
-                    intent.putExtra("identifier",identifier);
-                    intent.putExtra("gameid",gid);
-                    intent.putExtra("type",type);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, GameActivity.class);
-                    intent.putExtra("game",game);
-                    intent.putExtra("gamename",GameTypesAdapter.this.gamename);
-                    intent.putExtra("identifier",identifier);
-                    intent.putExtra("gameid",gid);
-                    intent.putExtra("type",type);
-                    context.startActivity(intent);
-                }
+                context.startActivity(buildIntent(identifier, gid, type));
             }
         });
+    }
+
+    /**
+     * Picks the screen for a tapped entry. The identifier is checked before the game id, so a
+     * Sangam identifier wins even when the game id is "spdptp". A null identifier or game id
+     * matches neither rule and falls through to GameActivity.
+     */
+    Class<?> resolveTarget(String identifier, String gid) {
+        if (SANGAM_IDENTIFIERS.contains(identifier))
+        {
+            return GameActivitySangam.class;
+        }
+        if (SPDPTP_GAMEID.equals(gid))
+        {
+            return SPDPTPActivity.class;
+        }
+        return GameActivity.class;
+    }
+
+    /**
+     * Builds the launch intent for a tapped entry. Every screen gets game, gamename, identifier
+     * and type; gamename is the constructor's value, not the card label. The Sangam screen gets
+     * no gameid extra, the other two screens do.
+     */
+    Intent buildIntent(String identifier, String gid, String type) {
+        Class<?> target = resolveTarget(identifier, gid);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("game",game);
+        intent.putExtra("gamename",this.gamename);
+        intent.putExtra("identifier",identifier);
+        if (target != GameActivitySangam.class)
+        {
+            intent.putExtra("gameid",gid);
+        }
+        intent.putExtra("type",type);
+        return intent;
     }
 
     @Override
